Signers entered in the cheque registration flow can only be added or removed. To correct a mistyped identification number, the user has to delete the signer and enter it again. Because a new signer is always inserted at the front of the list, the corrected entry then moves from where it was to the top, and the order the user built is lost. The view model should be able to overwrite the signer at a given position with the identification currently entered, keeping its place. It should report whether the overwrite happened, so the screen can react to a bad position.

The view model keeps two parallel lists on the shared register model. One is the adapter list of BelnotixSignerModel entries that the signer screen displays. The other is the identification number list returned by getItems. notifyAdd builds a signer model from the current identification type hint and identificationNumber and inserts it at index 0 of the adapter list. notifyRemove drops the same index from the adapter list and then hands the index to the superclass. Both methods already assume that a position means the same signer in both lists.

Nothing lets a caller change a signer in place. The only way to correct one is notifyRemove followed by notifyAdd, and the add always inserts at 0. Take adapter entries A (code 111) and B (code 222), where B should read 333. Today the user removes index 1, leaving [A], and adds the corrected value, giving [333, A]. With an in-place replace at index 1, the result is [A, 333], and the identification number list holds 333 at index 1 as well.

I will add a public notifyReplace(int index) next to the existing notify methods. It overwrites index in the adapter list with a model built from the current identification and sets the same index of getItems() to getModel(). It returns true on success. Unlike add and remove, it returns a boolean, because a stale or wrong position is something the screen should learn about instead of having it vanish silently. It still follows the file's habit of swallowing exceptions: any failure ends in false.

The signer model is built the same way in notifyAdd and containsCurrentModel, with a new BelnotixSignerModel, the title from StringUtils.getIdentificationTypeHint(getIdentificationType()) and the code from identificationNumber. A third copy inside the replace method would invite the three to drift apart. I will pull that into a private createCurrentSignerModel helper and use it in all three places. The behaviour of notifyAdd and containsCurrentModel stays identical. The comment in notifyAdd about skipping super.notifyAdd when something above throws is still accurate, because the helper runs before the insert.

Order matters for failure handling. The replacement model is created before either list is touched, so an exception from the hint lookup leaves both lists as they were. The bounds check covers both lists: the index must be at least 0 and below the size of each. If it is not, the method returns false before any write. With two signers, index 5 or index -1 gives false and both lists are unchanged. Once the check passes, set on an ArrayList within range does not throw, so the two lists cannot end up half updated. getItems returns a raw ArrayList, so writing getModel() into it produces an unchecked warning. I will suppress that on the method rather than change the declared return type, which overrides the superclass signature.

I do not route the replace through the superclass. Add and remove call super.notifyAdd and super.notifyRemove, which probably refresh the superclass's own state around the identification number list. There is no matching superclass hook for an overwrite, and inventing one belongs outside this class. Writing getItems() directly keeps the identification number list in step, as the other operations expect. The screen probably refreshes its adapter from getAdapterSignerList after the call, the same way it reads that list today through registerModel. The header comment currently describes only adds and removals, and says the superclass is updated around these steps. I will extend it to describe the replacement and narrow that superclass sentence to adding and removing, so it stays true.

I also consider making the replace reject duplicates by calling containsCurrentModel internally. That method compares only the identification-type title once the superclass check passes. When correcting a signer, it would probably match the very entry being replaced, whose type usually stays the same, and refuse every ordinary correction. So the replace does not consult it. The screen can still run the existing duplicate check first if it wants that policy. containsCurrentModel itself keeps its current logic; only its model construction moves to the helper.

No caller changes are needed. The activity obtains the view model and reads registerModel.getAdapterSignerList(), and both keep working. The new method is opt-in, and add, remove and the duplicate check behave exactly as before.

A test should pin down several cases. Replacing index 1 of a two-signer list changes only that slot in both lists and returns true. Indices -1 and equal to the size return false and leave both lists untouched. When the adapter list is longer than the identification number list, an index valid only for the longer list is rejected. notifyAdd still places a new signer at index 0 with the same title and code as before.

@@ -1,7 +1,9 @@
 /*
  * Manages the registration flow's signer list. Each added identification is mirrored as a
- * BelnotixSignerModel at the front of the shared model's adapter list, and a removal drops the
- * same index. The superclass is updated around these steps, and exceptions in them are swallowed.
+ * BelnotixSignerModel at the front of the shared model's adapter list, a removal drops the
+ * same index, and a replacement overwrites the same index in both the adapter list and the
+ * identification number list. The superclass is updated around adding and removing, and
+ * exceptions in these steps are swallowed.
  */
 package mobile.banking.viewmodel;
 
@@ -24,6 +26,13 @@
         super(application);
     }
 
+    private BelnotixSignerModel createCurrentSignerModel() {
+        BelnotixSignerModel model = new BelnotixSignerModel();
+        model.setIdTitle(StringUtils.getIdentificationTypeHint(getIdentificationType()));
+        model.setIdCode(identificationNumber);
+        return model;
+    }
+
     @Override
     public final ArrayList getItems() {
         return registerModel.getIdentificationNumberSigners();
@@ -33,9 +42,7 @@
     public final void notifyAdd() {
         try {
             ArrayList<BelnotixSignerModel> signerList = registerModel.getAdapterSignerList();
-            BelnotixSignerModel model = new BelnotixSignerModel();
-            model.setIdTitle(StringUtils.getIdentificationTypeHint(getIdentificationType()));
-            model.setIdCode(identificationNumber);
+            BelnotixSignerModel model = createCurrentSignerModel();
             // Inserting at 0 keeps the newest signer first; if anything above throws,
             // super.notifyAdd is skipped.
             signerList.add(0, model);
@@ -48,6 +55,29 @@
     @Override
     public final Object getModel() {
         return identificationNumber;
+    }
+
+    /*
+     * Overwrites the signer at the given index with the identification currently entered,
+     * keeping its position in both the adapter list and the identification number list.
+     * Returns false and leaves both lists untouched when the index is out of range for either
+     * list or the replacement cannot be built. No duplicate check is made here.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean notifyReplace(int index) {
+        try {
+            BelnotixSignerModel model = createCurrentSignerModel();
+            ArrayList<BelnotixSignerModel> signerList = registerModel.getAdapterSignerList();
+            ArrayList items = getItems();
+            if (index < 0 || index >= signerList.size() || index >= items.size())
+                return false;
+            signerList.set(index, model);
+            items.set(index, getModel());
+            return true;
+        } catch (Exception ignored) {
+
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +97,7 @@
     public final boolean containsCurrentModel() {
         try {
             if (super.containsCurrentModel()) {
-                BelnotixSignerModel signerModel = new BelnotixSignerModel();
-                signerModel.setIdTitle(StringUtils.getIdentificationTypeHint(getIdentificationType()));
-                signerModel.setIdCode(identificationNumber);
+                BelnotixSignerModel signerModel = createCurrentSignerModel();
                 for (BelnotixSignerModel model : registerModel.getAdapterSignerList()) {
                     // Only the identification-type title is compared, so a listed signer of the
                     // same type counts as a match whatever its id code. Any exception makes the
